The basic info page of a unit lists 单元建筑面积 and 套内建筑面积, but leaves the reader to work out how the two relate. Anyone comparing units wants to know how much of the building area is shared and what share of it is usable, and today they need a calculator for that. Please show 公摊面积 and 得房率 directly below the two areas, with two decimals like the other figures. When an area is missing, or the pair cannot be right, both new rows should read "--" instead of a misleading number. The existing rows must keep their texts and order.

The fragment turns a UnitCommonDetailBean into a list of KeyValueBean rows. For the areas it adds two of them, 单元建筑面积 from roomArchitectureArea and 套内建筑面积 from sleeveArchitectureArea. Each is formatted on its own: null gives "--", and anything else gives a two-decimal number followed by ㎡. Nothing in that code puts the two values together, although their relation is what someone comparing units is after.

Two figures express that relation. 公摊面积 is the building area minus the inside area, and 得房率 is the inside area divided by the building area, shown as a percentage. Both follow entirely from values the bean already carries, so I need no new field on the bean and no new data from a server. The change can stay inside this fragment, and UnitCommonDetailActivity, which calls newInstance with the bean, keeps working as it does.

Take a unit with a building area of 120.0 and an inside area of 96.0. The present lines produce "120.00㎡" and "96.00㎡" and then move on to 有无采光. With the new lines the same two rows come first with the same texts, followed by 公摊面积 with "24.00㎡" and 得房率 with "80.00%". After those come lighting and the remaining rows in their old order.

The subtraction and the division are trivial, so the real work is deciding when they mean anything. If either area is null there is nothing to compute, and "--" is the answer the screen already uses for absent data. A building area of 0.0 would make the division yield infinity, and a zero usually means that nobody filled the field in. An inside area of 0.0 would claim that the whole unit is shared space, which is just as misleading.

The other bad case is an inside area larger than the building area, for instance 85.5 for the building and 90.0 for the inside, which probably comes from swapped or mistyped fields. Plain arithmetic would print a shared area of "-4.50㎡" and a rate of about 105%. I want both new rows to show "--" there, while the two source rows still show "85.50㎡" and "90.00㎡". That way the reader can see the odd input itself, and the page does not build a conclusion on top of it.

Equal areas are different. A unit with 50.0 for both has no shared area, which is unusual but possible, so the check must allow equality and give "0.00㎡" and "100.00%". I write the condition positively: both areas above zero, and the inside area at most the building area. A side benefit is that a NaN fails every one of those comparisons and ends up as "--" too, without a separate test for it.

Both rows depend on exactly the same condition, so I do not want to state it twice inside onViewCreated, where the two copies could drift apart. I put the check and the two results into a small private class, AreaBreakdown, whose of function returns null when the pair is unusable. The calling code then reads sharedArea and usableRate through a safe call, and a null breakdown turns both rows into the placeholder together. A mixed state, where one row has a number and the other has "--", cannot arise.

For the text I considered repeating the existing inline pattern, which tests for null and then applies ?: 0.0 to satisfy the compiler. With a third area row that pattern would stand there three times. A formatArea helper that takes a nullable Double covers all three, and the two existing rows get the same strings from it as before. Reading each area into a local value once also makes the ?: 0.0 fallback unnecessary, because the helper can smart-cast its own parameter.

The rate gets its own formatRate helper, since it needs a different unit. I keep usableRate as a fraction in AreaBreakdown and multiply by 100 only when formatting, so the class holds plain quantities and the helper owns the presentation. A percent pattern in DecimalFormat would do that multiplication by itself, but formatDouble already provides the two decimals and the default locale's symbols. Reusing it keeps the percentage consistent with the areas above it.

One consequence of rounding deserves a mention. The shared area is computed from the raw values and rounded afterwards, so it can differ by 0.01 from what a reader gets by subtracting the two displayed texts. With 100.004 and 80.006 the rows show "100.00㎡" and "80.01㎡", while the shared area is 19.998 and shows "20.00㎡". Subtracting rounded values instead would match the display but be less accurate, and it would only matter for inputs with more than two decimals, so I accept the difference.

The rows belong directly after 套内建筑面积, next to the numbers they come from, and not at the end of the list after the window count. They are always present, even as "--", because the existing rows behave that way and the page then has the same shape for every unit. The file's opening comment counts five rows and names the missing-field fallback, so it has to say seven and also mention areas that contradict each other. With no bean at all both area values are null, so all four area rows show the placeholder.

A test should pin down the four area rows for 120.0 and 96.0, including their order and exact texts. It should then check that the derived rows are both "--" for a null on either side, for a zero on either side and for an inside area above the building area, while the source rows keep their own values. The equal pair belongs there as well, because a strict comparison in place of the inclusive one would break only that case. AreaBreakdown is private, so such a test would probably go through the rendered rows of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit's basic details from the UnitCommonDetailBean passed to newInstance. onViewCreated
- * turns it into five key/value rows (two areas, lighting, orientation and window count) and binds
- * them to a RecyclerView through the private BaseInfoAdapter. It then shows either the room
- * comment or an empty placeholder. Every field that is missing falls back to "--", so the screen
- * still renders with no bean at all.
+ * turns it into seven key/value rows (two areas, the shared area and usable rate derived from them,
+ * lighting, orientation and window count) and binds them to a RecyclerView through the private
+ * BaseInfoAdapter. It then shows either the room comment or an empty placeholder. Every field that
+ * is missing falls back to "--", so the screen still renders with no bean at all. The two derived
+ * rows also show "--" when the areas contradict each other.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -66,12 +67,16 @@
         // Either the window number or the "--" fallback reaches the row through toString below.
         val windowNum = data?.windowNum ?: "--"
 
-        // A value of 85.5 becomes "85.50㎡", and a null area becomes "--" with no unit.
-        val roomArchitectureArea = if (data?.roomArchitectureArea == null) "--" else "${(data.roomArchitectureArea ?: 0.0).formatDouble()}㎡"
-        list.add(KeyValueBean("单元建筑面积", roomArchitectureArea))
+        val roomArchitectureArea = data?.roomArchitectureArea
+        list.add(KeyValueBean("单元建筑面积", formatArea(roomArchitectureArea)))
 
-        val sleeveArchitectureArea = if (data?.sleeveArchitectureArea == null) "--" else "${(data.sleeveArchitectureArea ?: 0.0).formatDouble()}㎡"
-        list.add(KeyValueBean("套内建筑面积", sleeveArchitectureArea))
+        val sleeveArchitectureArea = data?.sleeveArchitectureArea
+        list.add(KeyValueBean("套内建筑面积", formatArea(sleeveArchitectureArea)))
+
+        // Both derived rows come from one breakdown, so they show numbers or "--" together.
+        val areaBreakdown = AreaBreakdown.of(roomArchitectureArea, sleeveArchitectureArea)
+        list.add(KeyValueBean("公摊面积", formatArea(areaBreakdown?.sharedArea)))
+        list.add(KeyValueBean("得房率", formatRate(areaBreakdown?.usableRate)))
 
         // Only the value 1 shows 有. Zero and any other non-null value show 无.
         val lightFlag = when (data?.lightFlag) {
@@ -115,6 +120,21 @@
     }
 
     /**
+     * A value of 85.5 becomes "85.50㎡", and a null area becomes "--" with no unit.
+     */
+    private fun formatArea(area: Double?): String {
+        return if (area == null) "--" else "${area.formatDouble()}㎡"
+    }
+
+    /**
+     * Takes the rate as a fraction. A value of 0.8 becomes "80.00%", and a null rate becomes "--"
+     * with no percent sign.
+     */
+    private fun formatRate(rate: Double?): String {
+        return if (rate == null) "--" else "${(rate * 100).formatDouble()}%"
+    }
+
+    /**
      * Always gives two decimals, such as 3.0 to "3.00". A new DecimalFormat is built on each call
      * and uses the default locale's symbols.
      */
@@ -122,6 +142,36 @@
         val pat = "0.00"
         val se =  DecimalFormat(pat)
         return se.format(this);
+    }
+
+    /**
+     * The figures that follow from a unit's building area and its inside area. Instances come from
+     * [of], which only accepts areas that fit together.
+     */
+    private class AreaBreakdown(roomArea: Double, sleeveArea: Double) {
+
+        // The part of the building area that lies outside the unit itself, in ㎡.
+        val sharedArea: Double = roomArea - sleeveArea
+
+        // The inside area as a fraction of the building area, above 0 and at most 1.
+        val usableRate: Double = sleeveArea / roomArea
+
+        companion object {
+
+            /**
+             * Gives null when an area is missing or not positive, or when the inside area is
+             * larger than the building area. Equal areas are valid and mean no shared area.
+             */
+            fun of(roomArea: Double?, sleeveArea: Double?): AreaBreakdown? {
+                if (roomArea == null || sleeveArea == null) {
+                    return null
+                }
+                val plausible = roomArea > 0.0 && sleeveArea > 0.0 && sleeveArea <= roomArea
+                return if (plausible) AreaBreakdown(roomArea, sleeveArea) else null
+            }
+
+        }
+
     }
 
     /**
